The two requests on the renting home screen handle their responses differently and fail quietly. A network or conversion failure is only printed, so the screen never learns that no data will arrive. A malformed array in the payload is not reported either. A response without a ret code throws on the recommended-houses path, and on the basic-data path it is compared as 0. Both requests should follow one consistent path: a missing code, an unreadable document or a failed request should reach the view as an internal error, and the success handling should stay as it is.

Today each request in the presenter subscribes with its own anonymous Observer<Object>. Each observer repeats the same skeleton: onSubscribe registers the Disposable through addDisposable, onNext re-serializes the untyped response with ObjectSerialize and parses it with JSON.parseObject, then checks ret against Message.ok and pulls out the obj member. onError only calls printStackTrace, and onComplete is empty. The only parts that really differ are the arrays read from obj and the view callback that receives them.

Because the skeleton is copied, the two copies have drifted apart. onRequestData tests jsonObject.getInteger("ret") != Message.ok. getInteger returns null for an absent key, so that comparison unboxes a null Integer and throws a NullPointerException inside onNext. The view never gets showErrorMsg with any code. onRequestBasicData uses getIntValue instead, and its own comment says an absent ret is compared as 0. So the same malformed reply gives an exception on one screen path and a made-up code 0 on the other. If Message.ok happens to be 0, that reply even counts as a success there.

The second gap is onError. Both observers only print the throwable. The comment in the basic-data observer says outright that onResponseBasicData, and the location request that follows it, then never happen. The screen is left waiting with nothing to show and no error message. The fragment builds this presenter directly, and it probably chains its location lookup after onResponseBasicData. It has no way to react to a failed request besides the showErrorMsg callback it already implements.

The third gap is a malformed payload. JSON.parseArray on a key whose value is not a valid array of the target type throws fastjson's JSONException from inside onNext. That exception is not the network error path that onError covers. It escapes the observer's own code, and nothing here reports it to the view.

I want one observer that both requests share, and that owns everything the two copies have in common. I am adding a private abstract inner class, RentObserver, that implements Observer<Object>. Its onSubscribe calls addDisposable as before. Its onNext parses the document, validates ret, extracts obj and then calls an abstract onObj(JSONObject obj). Its onError prints the throwable and reports Message.internalError to the view. Each request then subscribes with new RentObserver() and overrides only onObj. The existing parsing lines and view calls stay as they are, at the same indentation, because they still sit one method deep inside an anonymous class.

It has to be a non-static inner class, because it calls addDisposable and reads mView just as the anonymous observers do now. I considered a small helper method that takes the raw Object and returns obj or null. That would still leave onSubscribe, onError and onComplete duplicated, and the null-means-stop convention would blur the difference between a missing obj and a reported error. I also considered moving to typed Retrofit responses, but that reaches into ApiManager and the rent API interface, which this task does not touch. The base observer keeps the change inside this class.

For ret I use one rule on both paths. If the document is null, or jsonObject.get("ret") is null, the view gets Message.internalError. Otherwise the code is read with getIntValue, and any value other than Message.ok goes to showErrorMsg as is. Reading ret only after confirming it is present removes the unboxing crash. Handing the view internalError for an absent code is more honest than inventing 0. This does change what basic data reports for a reply with no ret, so the task states it. The existing comment in that method about getIntValue returning 0 disappears along with the check it described.

The "success without obj" case keeps its current meaning. The shared onNext returns without calling the view, and the comment saying so moves with it. That matches both observers today, so the view sees no new calls for that case.

For malformed payloads, the whole body of onNext goes inside a try that catches com.alibaba.fastjson.JSONException. That body covers parseObject, the ret checks and the call to onObj, and so also the parseArray calls in the subclasses. The catch prints the exception and reports Message.internalError. I catch only JSONException rather than RuntimeException so that a genuine bug in the view's onResponseData or onResponseBasicData is not swallowed and disguised as a server error. This needs a new import of JSONException next to the existing JSON and JSONObject imports.

Take a reply whose body is {"obj": {"city": []}} with no ret. Today, on the recommended-houses path, onNext throws a NullPointerException at the comparison, and the view hears nothing. On the basic-data path, ret compares as 0: either showErrorMsg(0) is called, or the reply is treated as a success if Message.ok is 0. With the shared observer, both paths call showErrorMsg(Message.internalError) and stop. A reply with ret equal to Message.ok and a full obj reaches onResponseData or onResponseBasicData with exactly the same lists as before. A reply whose ret differs from Message.ok still passes that ret value to showErrorMsg.

Now take a request that times out. Today onError prints the stack trace and the screen stays blank. Afterwards it prints the trace and calls showErrorMsg(Message.internalError), so the fragment can show its usual error feedback. After unbindView has disposed the subscription, RxJava delivers no further events, so this adds no callback after the view is gone. The window between unbindView and onDestroy behaves as it does today.

A few things stay deliberately the same. The query maps are still built in each request method, and onRequestBasicData still sends the fixed userid "1" while onRequestData sends the view's id. LogUtils still logs only the recommended-houses query, and the keys read from obj and the order of the arguments passed to the view do not change. The class header comment needs updating, because it currently says each request registers its own Disposable and does its own ret check. I am rewriting it to describe the shared observer and the cases that now report Message.internalError.

A test with a mocked view and a stubbed rent API should pin this down. A missing ret gives showErrorMsg(Message.internalError) on both requests. A ret other than Message.ok is passed through unchanged. A successful reply without obj produces no view call. A "city" or "taglist" value that is not an array gives internalError instead of an escaping exception. An onError from the API gives internalError. A complete reply still delivers lists equal to those the current code would deliver, and subscribing still adds the Disposable.

@@ -1,14 +1,17 @@
 /*
  * Presenter for the renting home screen that fetches recommended houses and basic data through
  * ApiManager's rent API and hands the parsed lists to the bound RentingContract.View. Both
- * requests read their parameters from the view and register their Disposable in onSubscribe so
- * that unbindView can cancel them. On success they re-serialize the response object, check its ret
- * code against Message.ok, and parse named arrays out of its obj member. The view must be bound
- * before either request runs, and onDestroy sets it to null.
+ * requests read their parameters from the view and go through one shared observer, which registers
+ * its Disposable in onSubscribe so that unbindView can cancel them. That observer re-serializes the
+ * response object, checks its ret code against Message.ok, and hands the obj member to the request,
+ * which parses named arrays out of it. A null or unparsable document, a missing ret and a failed
+ * request are all reported to the view as Message.internalError. The view must be bound before
+ * either request runs, and onDestroy sets it to null.
  */
 package com.ixrera.xiaoyu.ui.renting_main.renting;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralbedex.sharedata.Message;
 import com.ralbedex.tools.ObjectSerialize;
@@ -66,31 +69,9 @@
         queryMap.put("city_name", mView.getCityName());
         LogUtils.showLog(queryMap.toString());
         ApiManager.getInstance().getRentApi().getRecommendHouseList(queryMap).compose(RxSchedulerHelper.ioMain())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new RentObserver() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The response arrives as an untyped Object, so it is serialized and
-                        // parsed again to read it as a JSONObject.
-                        JSONObject jsonObject = JSON.parseObject(ObjectSerialize.serialize(o));
-
-                        // A null document is reported as Message.internalError; otherwise any ret
-                        // other than Message.ok is passed to the view as the error code.
-                        if (jsonObject == null || jsonObject.getInteger("ret") != Message.ok) {
-                            mView.showErrorMsg(jsonObject != null ? jsonObject.getInteger("ret") : Message.internalError);
-                            return;
-                        }
-
-                        JSONObject obj = jsonObject.getJSONObject("obj");
-                        // A success with no obj returns silently without calling the view.
-                        if (obj == null) {
-                            return;
-                        }
-
+                    protected void onObj(JSONObject obj) {
                         // Each array is read from its own key. fastjson's parseArray gives null
                         // for a missing key, and the fragment checks the city list for null.
                         List<City> cityList = JSON.parseArray(obj.getString("city"), City.class);
@@ -98,17 +79,6 @@
                         List<Slide> slideList = JSON.parseArray(obj.getString("slide"), Slide.class);
 
                         mView.onResponseData(houseList, cityList, slideList);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Network and parse errors are only printed; the view gets no callback.
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -122,33 +92,9 @@
         queryMap.put("city_name", mView.getCityName());
 
         ApiManager.getInstance().getRentApi().basicData(queryMap).compose(RxSchedulerHelper.ioMain())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new RentObserver() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        JSONObject jsonObject = JSON.parseObject(ObjectSerialize.serialize(o));
-
-                        if (jsonObject == null) {
-                            mView.showErrorMsg(Message.internalError);
-                            return;
-                        }
-
-                        // getIntValue returns 0 when ret is absent, so a missing code is compared
-                        // as 0.
-                        if (jsonObject.getIntValue("ret") != Message.ok) {
-                            mView.showErrorMsg(jsonObject.getIntValue("ret"));
-                            return;
-                        }
-
-                        JSONObject jo = jsonObject.getJSONObject("obj");
-                        if (jo == null) {
-                            return;
-                        }
-
+                    protected void onObj(JSONObject jo) {
                         // The five arrays come from their own keys in obj and are passed to the
                         // view in this order; a missing key gives a null list.
                         List<Configure> configureList = JSON.parseArray(jo.getString("configurelist"), Configure.class);
@@ -159,18 +105,71 @@
 
                         mView.onResponseBasicData(configureList, countyList, rentIncludesList, tradingAreaList, tagList);
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Errors are only printed, so onResponseBasicData and the location request
-                        // that follows it do not happen.
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Shared observer for both rent requests. It registers the Disposable, validates the response
+     * and hands the obj member of a successful reply to onObj; every failure reaches the view
+     * through showErrorMsg.
+     */
+    private abstract class RentObserver implements Observer<Object> {
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            addDisposable(disposable);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            try {
+                // The response arrives as an untyped Object, so it is serialized and
+                // parsed again to read it as a JSONObject.
+                JSONObject jsonObject = JSON.parseObject(ObjectSerialize.serialize(o));
+
+                // A null document or one without a ret code is reported as Message.internalError.
+                if (jsonObject == null || jsonObject.get("ret") == null) {
+                    mView.showErrorMsg(Message.internalError);
+                    return;
+                }
+
+                // Any ret other than Message.ok is passed to the view as the error code.
+                int ret = jsonObject.getIntValue("ret");
+                if (ret != Message.ok) {
+                    mView.showErrorMsg(ret);
+                    return;
+                }
+
+                JSONObject obj = jsonObject.getJSONObject("obj");
+                // A success with no obj returns silently without calling the view.
+                if (obj == null) {
+                    return;
+                }
+
+                onObj(obj);
+            } catch (JSONException e) {
+                // A malformed document or array is reported instead of escaping onNext.
+                e.printStackTrace();
+                mView.showErrorMsg(Message.internalError);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Network and conversion errors are printed and reported as Message.internalError,
+            // so the view learns that no data will arrive.
+            throwable.printStackTrace();
+            mView.showErrorMsg(Message.internalError);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Called with the obj member of a response whose ret equals Message.ok.
+         */
+        protected abstract void onObj(JSONObject obj);
+    }
 }
